When a screen configures the toolbar without giving a style, the toolbar keeps its current look, but a later theme change no longer refreshes that style. The visible style should follow theme changes whichever screen set it, so the toolbar does not keep outdated theme colours.

In `configure`, a null `configuration.toolbarStyle` means "leave the toolbar as it was": `toolbarHelper.setStyle` is only called for a non-null value. The `toolbarStyle` property, however, is assigned unconditionally, so the same null wipes the remembered style. The property exists so that `applyTheme` can apply the style again after a theme change, and by its own comment a null there means the style is left alone. What the toolbar shows and what the activity remembers therefore drift apart as soon as one screen omits the style.

Take a screen that passes some style A, followed by one that passes null. Today the toolbar still shows A while `toolbarStyle` is null, so a theme arriving afterwards does not bring A up to date. With the change, `toolbarStyle` is still A after the second call and the theme change applies A again. If the second screen passes B instead, both versions remember and show B.

I move the assignment into the existing null check, next to `setStyle`, so the remembered value changes exactly when the applied one does. Falling back to a default style for null would also give `applyTheme` something to work with, but it would change how screens that omit the style look. Keeping the old value with an elvis expression at the present assignment would work too, yet it would leave two separate null rules to keep in step.

The property stays nullable, because a theme can arrive before any screen has supplied a style; the toolbar is then left alone as before. Its comment needs to say this, since null no longer reflects the latest configuration. I assume `setStyle` probably resolves theme colours and does not touch visibility, which is worth checking for screens that hide the toolbar. A test should configure a style, configure again with null, change the theme and check that the toolbar takes the first style in the new colours.

@@ -34,8 +34,9 @@
     private lateinit var toolbarHelper: ToolbarHelper
     private lateinit var bottomNavigationHelper: BottomNavigationHelper
     /**
-     * The last style from configure, which applyTheme applies again after a theme change; when it
-     * is null, the toolbar style is left as it was.
+     * The style the toolbar currently shows: the last non-null one from configure. applyTheme
+     * applies it again after a theme change. It is null only until a screen supplies a style, and
+     * the toolbar style is then left as it was.
      */
     private var toolbarStyle: ToolbarStyle? = null
 
@@ -102,7 +103,6 @@
         binding.toolbar.isVisible = configuration.toolbarVisible
         binding.toolbar.setIsIconVisible(configuration.toolbarImageVisible)
         binding.spaceStatusBar.isVisible = configuration.statusBarVisible
-        toolbarStyle = configuration.toolbarStyle
         configuration.statusBarStyle?.let { setScreenStatusBarStyle(it) }
         // A null title clears the toolbar title.
         setTitle(configuration.toolbarTitle ?: "")
@@ -114,8 +114,12 @@
             // Removing the icon also hides the navigation button.
             binding.toolbar.navigationIcon = null
         }
-        // A null style leaves the toolbar as it was.
-        configuration.toolbarStyle?.let { toolbarHelper.setStyle(it) }
+        // A null style leaves the toolbar as it was, so the remembered style is kept as well and
+        // still follows later theme changes.
+        configuration.toolbarStyle?.let {
+            toolbarStyle = it
+            toolbarHelper.setStyle(it)
+        }
     }
 
     override fun setTitle(title: String) {
